The query animation for a device being added does not match the binding and search animations. Devices of category -100, 2, 12 or 13 get the iot animation from the query lookup, while the other two lookups give them the ids, box or ods animation, so the picture changes partway through adding one device. The query step should show the same animation as binding for every category. The category grouping should also be stated once instead of three times, so that the steps cannot drift apart again. Binding and search results must stay as they are.

The service has three lookups that turn deviceConfigInfo.category into a Lottie raw resource: getLottieQueryRes, getLottieBindingRes and getLottieSearchRes. Each one holds its own when over the same category numbers, and the three tables do not agree. That disagreement is the fault, and the repetition is what makes it easy to introduce and hard to notice.

The query table lists 0, 1, 3 and 4 for iot, 6 to 10 for ipc, and 5 and 11 for xvr. Everything else falls to its else branch, which is iot again. The binding table knows more groups: -100 and 2 give ids, 12 gives box and 13 gives ods. The search table has those same three branches. So four category values are recognised in two lookups and treated as unknown in the third.

Category 12 shows the effect. Under the present lines getLottieQueryRes returns R.raw.lottie_device_query_iot, because 12 has no branch there, while getLottieBindingRes and getLottieSearchRes both return R.raw.lottie_device_query_box. With the new lines 12 belongs to one family, BOX, and all three lookups return R.raw.lottie_device_query_box. Only the query answer moves, and it moves to the value the other two already give.

The resources themselves suggest that the query table is simply behind. The files that binding and search use are named lottie_device_query_ids, lottie_device_query_box and lottie_device_query_ods, so they carry the query step in their names, yet the query lookup never returns them. I read that as branches that never reached the query table rather than a deliberate choice. No new resource is needed, since all of them are already referenced here.

The smallest remedy is to add three branches to the when in getLottieQueryRes. That corrects today's answers, but it leaves three copies of the category numbers, and the next new category again has to be entered in each of them. Since the mismatch comes from exactly that arrangement, I prefer to separate two questions: which family a category belongs to, and which animation a family shows in each step.

For the first question I add a private function, familyOf, which holds the only when over the category. For the second I add a private enum, DeviceFamily, whose entries carry the resources. Each lookup then becomes a single expression that asks for the family and reads one property. A new category number is entered once, and a new family is one enum entry plus one branch in familyOf.

The fallback needs care, because the search lookup treats unknown categories differently from 0, 1, 3 and 4. Those four get lottie_device_query_iot in search, while an unlisted value gets lottie_device_search_iot. If I folded unknown values into the IOT family, that difference would be lost. I therefore keep a separate OTHER entry, which shares the query resource with IOT but has its own search resource.

Category 14 pins that down. Today the query and binding lookups return lottie_device_query_iot for it, and search returns lottie_device_search_iot. Under the new lines 14 reaches the else branch of familyOf and becomes OTHER, whose queryRes is lottie_device_query_iot and whose searchRes is lottie_device_search_iot. All three answers are therefore the same as before. Category 3 becomes IOT and gets lottie_device_query_iot from every lookup, which also matches today.

Once the query table is corrected, query and binding agree for every category, so the enum needs two properties and not three. The binding lookup reads queryRes as well, and a comment on the enum says so. A third property that always equals the first would only be one more place to go out of step. The searchRes parameter defaults to queryRes, because OTHER is the only family where the two differ, and that entry names both arguments to make the exception plain.

I pass the whole DeviceAddInfo to familyOf and read deviceConfigInfo.category inside it, as each lookup does now. This keeps the when on the same subject expression with the same literals, so I make no new assumption about the declared type of category. The property is still read once per lookup, and the lookups keep their signatures and their RawRes annotations.

Both additions are private, so nothing outside can come to depend on them. DeviceAddServiceImpl is registered as a provider under the route "/deviceAdd/deviceAdd", and its class name, route and constructor are not affected. Callers of getLottieQueryRes will see a different resource for -100, 2, 12 and 13, which is the purpose of the work. It still has to be checked that no screen compares the returned id with the iot resource, though that seems unlikely for an animation lookup.

Several comments describe the old arrangement and would become false. The file header says each lookup has its own fallback, the query lookup explains that 2 and 12 get iot there, and the other two explain which categories lack or need a branch. I replace these with short comments that describe the shared family, and I put the reason for keeping IOT and OTHER apart next to the enum, where someone might otherwise be tempted to merge them.

A test should go through -100 and 0 to 14 and compare all three lookups with expected resources. It should state that the query and binding answers are equal for every value, that 2 and -100 give ids, 12 gives box and 13 gives ods in all three steps, and that 14 gives search_iot from the search lookup only. The cases for 0, 1, 3 and 4 in search matter most as a guard, since they are the ones that would silently change if the two iot families were merged.

@@ -2,8 +2,8 @@
  * Implements the device-add service that other modules reach through ARouter, and routes each
  * entry point to the matching add-device activity. Methods that receive an Intent retarget it with
  * setClass, so the caller's extras reach the new screen. Three lookups choose a Lottie raw
- * resource from the device category for the query, binding and search animations, each with its
- * own fallback.
+ * resource for the query, binding and search animations. All three sort the device category into
+ * a DeviceFamily first, so a device keeps the same family in every step.
  */
 package com.taltalia.eye.device.add.service
 
@@ -21,6 +21,31 @@
 import com.taltalia.eye.device.add.ui.view.DeviceInfoInputActivity
 import com.taltalia.eye.device.add.ui.view.QrCodeScanActivity
 import com.taltalia.eye.device.net.config.ui.view.DeviceAddResetActivity
+
+/**
+ * Groups of device categories that share their add-device animations.
+ *
+ * [queryRes] serves both the query and the binding step. [searchRes] serves the search step and
+ * is the same animation unless an entry says otherwise.
+ */
+private enum class DeviceFamily(
+    @RawRes val queryRes: Int,
+    @RawRes val searchRes: Int = queryRes
+) {
+    IDS(R.raw.lottie_device_query_ids),
+    XVR(R.raw.lottie_device_query_xvr),
+    IPC(R.raw.lottie_device_query_ipc),
+    IOT(R.raw.lottie_device_query_iot),
+    BOX(R.raw.lottie_device_query_box),
+    ODS(R.raw.lottie_device_query_ods),
+
+    // Fallback for unlisted categories. It must stay apart from IOT, because only the fallback
+    // uses search_iot in the search step.
+    OTHER(
+        queryRes = R.raw.lottie_device_query_iot,
+        searchRes = R.raw.lottie_device_search_iot
+    )
+}
 
 /**
  * Callers look this service up by this route string, so renaming it breaks every lookup.
@@ -87,47 +112,41 @@
     }
 
     /**
+     * The only place that maps category numbers to a family. A new category is added here and
+     * then applies to the query, binding and search animations alike.
+     */
+    private fun familyOf(deviceAddInfo: DeviceAddInfo): DeviceFamily {
+        return when (deviceAddInfo.deviceConfigInfo.category) {
+            -100, 2 -> DeviceFamily.IDS
+            5, 11 -> DeviceFamily.XVR
+            6, 7, 8, 9, 10 -> DeviceFamily.IPC
+            0, 1, 3, 4 -> DeviceFamily.IOT
+            12 -> DeviceFamily.BOX
+            13 -> DeviceFamily.ODS
+            else -> DeviceFamily.OTHER
+        }
+    }
+
+    /**
      * 根据设备item类型获取配置块加载动画
      */
     @RawRes
     override fun getLottieQueryRes(deviceAddInfo: DeviceAddInfo): Int {
-        // Categories outside the listed sets also get the iot animation. For example, category 2
-        // or 12 gets the iot animation here, while the binding lookup gives 2 the ids animation
-        // and 12 the box animation.
-        return when (deviceAddInfo.deviceConfigInfo.category) {
-            0, 1, 3, 4 -> R.raw.lottie_device_query_iot
-            6, 7, 8, 9, 10 -> R.raw.lottie_device_query_ipc
-            5, 11 -> R.raw.lottie_device_query_xvr
-            else -> R.raw.lottie_device_query_iot
-        }
+        // Unlisted categories get the iot animation. For example, category 2 gets the ids
+        // animation and category 14 gets the iot animation.
+        return familyOf(deviceAddInfo).queryRes
     }
 
     @RawRes
     override fun getLottieBindingRes(deviceAddInfo: DeviceAddInfo): Int {
-        // Categories 0, 1, 3 and 4 have no branch here and reach the iot fallback, like every
-        // other unlisted value.
-        return when (deviceAddInfo.deviceConfigInfo.category) {
-            -100, 2 -> R.raw.lottie_device_query_ids
-            5, 11 -> R.raw.lottie_device_query_xvr
-            6, 7, 8, 9, 10 -> R.raw.lottie_device_query_ipc
-            12 -> R.raw.lottie_device_query_box
-            13 -> R.raw.lottie_device_query_ods
-            else -> R.raw.lottie_device_query_iot
-        }
+        // Binding continues the animation of the query step, so both read the same resource.
+        return familyOf(deviceAddInfo).queryRes
     }
 
     @RawRes
     override fun getLottieSearchRes(deviceAddInfo: DeviceAddInfo): Int {
-        // Here the fallback is search_iot, so 0, 1, 3 and 4 need their explicit branch to get
-        // query_iot. For example, category 14 gets search_iot.
-        return when (deviceAddInfo.deviceConfigInfo.category) {
-            -100, 2 -> R.raw.lottie_device_query_ids
-            5, 11 -> R.raw.lottie_device_query_xvr
-            6, 7, 8, 9, 10 -> R.raw.lottie_device_query_ipc
-            0, 1, 3, 4 -> R.raw.lottie_device_query_iot
-            12 -> R.raw.lottie_device_query_box
-            13 -> R.raw.lottie_device_query_ods
-            else -> R.raw.lottie_device_search_iot
-        }
+        // Only unlisted categories differ from the query step here. For example, category 14 gets
+        // search_iot, while category 3 keeps query_iot.
+        return familyOf(deviceAddInfo).searchRes
     }
 }
